A radio artwork lookup cannot be repeated on purpose. Once a lookup for a song and artist has failed recently, the planner keeps ending it early. Artwork that is already shown or already cached can never be fetched again either, even when it is wrong or stale. Let a caller ask for a retry after a recent failure, or for a full reload of the artwork. Such a request must still respect disabled downloads and a download already in flight. The resulting plan should tell which checks were overridden. Existing callers must get the results they get today.

The planner runs a fixed chain of checks, and each check that matches returns a Plan at once. Three of these checks concern earlier results: the key equals request.currentArtistArtworkKey, RadioArtworkLookupFailureCache.isRecentlyFailed returns true for the key, or request.globalArtworkCache holds a non-empty URL for it. Each of the three is right for an automatic lookup, because it avoids needless downloads.

The trouble starts when a lookup is deliberate. Request has no field that says why the lookup is being made, so a user who asks for the artwork again gets the same answer as a routine metadata update. A recently failed key gives NEGATIVE_CACHE_HIT for as long as the failure cache reports it. A key that is already shown gives CURRENT_KEY_MATCH, even if the picture is the wrong one.

A caller could try to work around this from outside, for example by passing a null currentArtistArtworkKey. That would misstate the state that Request is meant to snapshot, and it would not help with the failure check, which plan makes itself against RadioArtworkLookupFailureCache. Clearing an entry from that cache before planning would spread the decision over two places. The planner exists to make this decision, so the intent belongs in Request.

There are two distinct intents, so I prefer an enum to a boolean. RETRY_FAILED sets aside only the recent failure and still reuses artwork that is shown or cached. RELOAD sets aside all three checks, because its purpose is a new download. NORMAL is today's behaviour. With two booleans, a caller could build combinations that have no clear meaning, whereas RefreshMode offers only the three useful ones.

The other early exits stay binding in every mode. An empty key gives nothing to look up, and canDownloadRadioArtwork is a permission that a refresh must not override. A request already in flight for the same key will deliver the artwork anyway, so a second download would be a duplicate. RefreshMode.bypasses therefore returns true only for CURRENT_KEY_MATCH, NEGATIVE_CACHE_HIT and GLOBAL_CACHE_HIT, and the KDoc on the enum names the three actions that no mode bypasses.

Compatibility matters because RadioArtworkLookupCoordinator is a Java class, and a Kotlin default argument alone is of no use to Java. I put refreshMode last in Request with NORMAL as its default, and mark the constructor @JvmOverloads, so the nine-argument constructor continues to exist. Plan gets the same treatment for its new last property. Kotlin callers that leave the new arguments out compile as before.

I add no value to Action. The coordinator reads plan.getAction() and compares it with Action.SCHEDULE, so a refresh that leads to a download should arrive as SCHEDULE and follow the path that already exists. A separate value such as a forced schedule would need a new branch in every caller, and a caller without that branch would silently do nothing.

The caller may still want to know that something was set aside. Under RELOAD, for instance, a cached URL may exist although the action is SCHEDULE. Plan.bypassedActions lists the checks that matched but did not end the lookup, in the order in which plan runs them. I leave cachedArtworkUrl null in that case, because its KDoc says it is set only for GLOBAL_CACHE_HIT, and a caller may rely on that.

Each of the three checks takes the same shape. The match is computed once. If it holds and the mode bypasses the action, the action is recorded and the chain goes on; if it holds otherwise, the existing Plan is returned. Computing the match even in a bypassing mode is deliberate, since bypassedActions should contain only checks that really matched, not every check that the mode could bypass. The cost is at most one extra lookup in the failure cache and one in the global cache.

Take a key K with station S that is not shown, has failed recently and has no cached URL. Today the result is NEGATIVE_CACHE_HIT with the suffix "result=negative_cache_hit key=K stationId=S", and the default mode keeps exactly that. With RETRY_FAILED the action becomes SCHEDULE, bypassedActions holds NEGATIVE_CACHE_HIT, and the suffix is "result=scheduled key=K stationId=S refresh=RETRY_FAILED bypassed=NEGATIVE_CACHE_HIT".

Now take a key K that is already shown and has a cached URL, but no recent failure. Today the result is CURRENT_KEY_MATCH, and RETRY_FAILED gives the same, because nothing has failed and the artwork is on screen. RELOAD gives SCHEDULE, with CURRENT_KEY_MATCH and GLOBAL_CACHE_HIT in bypassedActions. If K has failed recently and is cached but not shown, RETRY_FAILED ends in GLOBAL_CACHE_HIT with the cached URL, so no download is spent on artwork that is already known.

The log suffix needs the same care. Only the GLOBAL_CACHE_HIT and SCHEDULE plans can come after a bypassed check, so only these two append the refresh details, and refreshLogSuffix returns an empty string for NORMAL. Today's texts therefore stay the same for existing callers. If a refresh was requested but no check was bypassed, the suffix of these two plans says "bypassed=none", which shows that the request reached the planner and simply made no difference.

Several comments would become false and have to change too. The file header and the KDoc on Action say that the first match decides, the comment at the current-key check says that a matching key always ends the lookup, and the comment before the final return says that every earlier check failed. The KDoc on Request says that the global cache is read only once the earlier checks have passed, which now also has to cover bypassed checks.

A test should run each of the three matching states through all three modes and assert action and bypassedActions. It should also confirm that RELOAD still returns DOWNLOAD_DISABLED and IN_FLIGHT_MATCH, and that an empty cached URL under RELOAD is not recorded as bypassed. One Java test should use the nine-argument constructor and compare the suffixes with today's texts. It still has to be checked whether the code that performs the download consults the caches again, since it would then need to know about the refresh as well.

@@ -3,8 +3,8 @@
  * early or go on to a download. plan trims the song, artist and station inputs and builds a key
  * from song and artist. It then runs a fixed chain of checks: empty key, downloads disabled, a
  * request already in flight, the artwork already shown, a recent failure and a global cache hit.
- * The first check that matches returns its Plan. The caller acts on Plan.action and can log
- * Plan.logSuffix.
+ * The first check that matches returns its Plan, unless Request.refreshMode bypasses that check.
+ * The caller acts on Plan.action and can log Plan.logSuffix.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.artwork
 
@@ -18,8 +18,8 @@
 object RadioArtworkLookupGatePlanner {
 
     /**
-     * Values follow the order of the checks in plan, and the first match wins. Only SCHEDULE is
-     * left when every early exit fails.
+     * Values follow the order of the checks in plan, and the first match that the refresh mode
+     * does not bypass wins. Only SCHEDULE is left when no early exit is taken.
      */
     enum class Action {
         EMPTY_KEY,
@@ -32,10 +32,43 @@
     }
 
     /**
+     * Tells which early exits a lookup may bypass. No mode bypasses EMPTY_KEY, DOWNLOAD_DISABLED
+     * or IN_FLIGHT_MATCH.
+     */
+    enum class RefreshMode {
+        /**
+         * Every check can end the lookup.
+         */
+        NORMAL,
+
+        /**
+         * A recent failure does not end the lookup. Artwork that is already shown or cached is
+         * still reused.
+         */
+        RETRY_FAILED,
+
+        /**
+         * Neither the artwork already shown, nor a recent failure, nor a cached URL ends the
+         * lookup, so the artwork is downloaded again.
+         */
+        RELOAD;
+
+        internal fun bypasses(action: Action): Boolean = when (this) {
+            NORMAL -> false
+            RETRY_FAILED -> action == Action.NEGATIVE_CACHE_HIT
+            RELOAD -> action == Action.CURRENT_KEY_MATCH ||
+                    action == Action.NEGATIVE_CACHE_HIT ||
+                    action == Action.GLOBAL_CACHE_HIT
+        }
+    }
+
+    /**
      * Snapshot of the caller's state. The current* fields are compared against the key that plan
-     * builds, and globalArtworkCache is read only once the earlier checks have passed.
-     */
-    data class Request(
+     * builds, and globalArtworkCache is read only once the earlier checks have passed or have been
+     * bypassed. refreshMode states why the lookup is made. It defaults to NORMAL, and
+     * JvmOverloads lets Java callers leave it out.
+     */
+    data class Request @JvmOverloads constructor(
         val songName: String?,
         val artistName: String?,
         val stationId: String?,
@@ -45,13 +78,16 @@
         val currentArtistArtworkUrl: String?,
         val canDownloadRadioArtwork: Boolean,
         val globalArtworkCache: RadioArtworkUrlCacheReader,
+        val refreshMode: RefreshMode = RefreshMode.NORMAL,
     )
 
     /**
      * Carries the trimmed inputs and the key so the caller need not rebuild them. cachedArtworkUrl
      * and sameArtworkState are set only for GLOBAL_CACHE_HIT and are null and false otherwise.
-     */
-    data class Plan(
+     * bypassedActions lists, in check order, the checks that matched but did not end the lookup
+     * because of the refresh mode. It is always empty for RefreshMode.NORMAL.
+     */
+    data class Plan @JvmOverloads constructor(
         val action: Action,
         val normalizedSong: String,
         val normalizedArtist: String,
@@ -60,6 +96,7 @@
         val cachedArtworkUrl: String?,
         val sameArtworkState: Boolean,
         val logSuffix: String,
+        val bypassedActions: List<Action> = emptyList(),
     )
 
     @JvmStatic
@@ -120,11 +157,17 @@
             )
         }
 
+        val refreshMode = request.refreshMode
+        val bypassedActions = mutableListOf<Action>()
+
         /**
          * The station is not compared here, so a matching key ends the lookup whatever station is
-         * playing.
-         */
-        if (artworkKey == request.currentArtistArtworkKey) {
+         * playing, unless the refresh mode bypasses this check.
+         */
+        val currentKeyMatches = artworkKey == request.currentArtistArtworkKey
+        if (currentKeyMatches && refreshMode.bypasses(Action.CURRENT_KEY_MATCH)) {
+            bypassedActions += Action.CURRENT_KEY_MATCH
+        } else if (currentKeyMatches) {
             return Plan(
                 action = Action.CURRENT_KEY_MATCH,
                 normalizedSong = normalizedSong,
@@ -140,7 +183,10 @@
         /**
          * Consulted after both duplicate checks and before the global cache lookup.
          */
-        if (RadioArtworkLookupFailureCache.isRecentlyFailed(artworkKey)) {
+        val recentlyFailed = RadioArtworkLookupFailureCache.isRecentlyFailed(artworkKey)
+        if (recentlyFailed && refreshMode.bypasses(Action.NEGATIVE_CACHE_HIT)) {
+            bypassedActions += Action.NEGATIVE_CACHE_HIT
+        } else if (recentlyFailed) {
             return Plan(
                 action = Action.NEGATIVE_CACHE_HIT,
                 normalizedSong = normalizedSong,
@@ -158,7 +204,10 @@
          * TextUtils.isEmpty treats null and "" alike, so an empty cached URL falls through to
          * SCHEDULE.
          */
-        if (!TextUtils.isEmpty(cachedArtworkUrl)) {
+        val hasCachedArtwork = !TextUtils.isEmpty(cachedArtworkUrl)
+        if (hasCachedArtwork && refreshMode.bypasses(Action.GLOBAL_CACHE_HIT)) {
+            bypassedActions += Action.GLOBAL_CACHE_HIT
+        } else if (hasCachedArtwork) {
             // TextUtils.equals counts two nulls as equal, so a null station on both sides passes
             // the first comparison.
             val sameArtworkState = TextUtils.equals(stationId, request.currentArtworkStationId) &&
@@ -172,13 +221,15 @@
                 artworkKey = artworkKey,
                 cachedArtworkUrl = cachedArtworkUrl,
                 sameArtworkState = sameArtworkState,
-                logSuffix = "result=global_cache_hit key=$artworkKey stationId=$stationId",
-            )
-        }
-
-        /**
-         * Reached only when every earlier check failed. The caller is then expected to start the
-         * download for artworkKey.
+                logSuffix = "result=global_cache_hit key=$artworkKey stationId=$stationId" +
+                        refreshLogSuffix(refreshMode, bypassedActions),
+                bypassedActions = bypassedActions,
+            )
+        }
+
+        /**
+         * Reached only when every earlier check failed or was bypassed. The caller is then
+         * expected to start the download for artworkKey.
          */
         return Plan(
             action = Action.SCHEDULE,
@@ -188,7 +239,23 @@
             artworkKey = artworkKey,
             cachedArtworkUrl = null,
             sameArtworkState = false,
-            logSuffix = "result=scheduled key=$artworkKey stationId=$stationId",
+            logSuffix = "result=scheduled key=$artworkKey stationId=$stationId" +
+                    refreshLogSuffix(refreshMode, bypassedActions),
+            bypassedActions = bypassedActions,
         )
     }
+
+    /**
+     * Empty for NORMAL, so the log text of an ordinary lookup carries no refresh details.
+     */
+    private fun refreshLogSuffix(
+        refreshMode: RefreshMode,
+        bypassedActions: List<Action>,
+    ): String {
+        if (refreshMode == RefreshMode.NORMAL) {
+            return ""
+        }
+        val bypassed = bypassedActions.joinToString(",") { it.name }.ifEmpty { "none" }
+        return " refresh=${refreshMode.name} bypassed=$bypassed"
+    }
 }
